Connecting to the sound processor can hang for a long time when the host is unreachable. The socket is opened with no time limit, so a call to connect, or a send that reconnects on demand, can block until the operating system gives up, and meanwhile close is blocked as well. Callers should be able to set an optional limit on how long connecting may take. By default connecting should still wait without limit, as it does today.

Today connect builds the socket with new Socket(_host, _port). That constructor resolves the host and then connects with no timeout at all. If the host silently drops packets, the call waits for as long as the platform's TCP connect timeout allows. connect is synchronized, so while it waits it holds the object's lock. close(boolean) is synchronized too and cannot run in that time. The reader's error path, which synchronizes on this before closing, is blocked the same way. send calls connect whenever no socket is held, so an ordinary volume or mute command can also stall its caller. The caller probably reconnects from its connectionClosed handler, and that handler would stall in the same way.

I want an opt-in connect timeout in milliseconds, set fluently like setLog and setHost. Zero means no limit, and zero is the default, so existing callers keep the current behaviour. Passing 0 to Socket.connect is the same unlimited wait the two-argument constructor uses. I considered setting a read timeout with setSoTimeout instead. That would change run, because an idle connection to the processor would then end in a SocketTimeoutException and be treated as a read failure. That is a different feature and would break the long-lived connection. The standard way to get a bounded connect is an unconnected Socket followed by connect(new InetSocketAddress(_host, _port), timeout), which needs one new import.

The socket needs care. If I assigned the unconnected socket to _client before connecting, a failed connect would reach close() through the catch. close() would then notify connectionClosed for a connection that never existed, which it does not do today, because the constructor throws before _client is touched. So I connect a local socket first and close it myself on an IOException. Only after that do I assign it to _client. Failures then leave _client exactly as the old constructor failure did, and the exception still propagates unchanged to the catch, which prints, calls close() and rethrows. An unresolvable host still surfaces as UnknownHostException, because InetSocketAddress leaves it unresolved and Socket.connect throws that. A negative value is rejected in the setter with IllegalArgumentException, so the mistake shows where it is made rather than at the next connect.

For example, take a host that drops SYN packets with setConnectTimeout(3000). Today connect blocks for the OS connect timeout. With the change it throws SocketTimeoutException after about 3000 ms, _client stays null, and a send logs "error sending: ..." promptly. With no call to setConnectTimeout, the wait is unlimited exactly as before. With a reachable host, both paths produce the same connected socket, the same info string and the same listener events.

A test should pin down three things. A connect to a non-routable address with a small timeout fails with SocketTimeoutException within roughly that time. No connectionClosed event is raised for that failure. A negative timeout is rejected by the setter.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.EventObject;
 
@@ -28,6 +29,11 @@
     private String _host = "0.0.0.0";
 
     private final int _port = 59987;
+
+    /**
+     * Upper limit in milliseconds for establishing the socket; 0 waits without limit.
+     */
+    private int _connectTimeoutMillis = 0;
 
     private String _connectionInformationString = null;
 
@@ -61,6 +67,18 @@
         return this;
     }
 
+    /**
+     * Limits how long connect waits for the host to accept, in milliseconds; 0, the default, waits
+     * without limit. It applies to the next connect, including the one send makes on demand.
+     */
+    public ICMPConnection setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format("negative connect timeout: %d", connectTimeoutMillis));
+        }
+        _connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
     public String getConnectionInfo() {
         return _connectionInformationString;
     }
@@ -79,7 +97,16 @@
             }
             _connectionListenerNotifier.notifyConnectionAttempt(new EventObject(this));
             _log.info(String.format("connect to %s:%d", _host, _port));
-            _client = new Socket(_host, _port);
+            // connect a local socket first, so a failed attempt leaves _client as it was
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(_host, _port), _connectTimeoutMillis);
+            }
+            catch (IOException ex) {
+                socket.close();
+                throw ex;
+            }
+            _client = socket;
             _connectionInformationString = String.format("%s:%d using local %d", _host, _client.getPort(), _client.getLocalPort());
             _log.info(String.format("connected to %s", _connectionInformationString));
             _dataIn = new DataInputStream(_client.getInputStream());
